The answer analysis popup puts the user's answer next to the correct one in the same plain text, so the user has to compare them by eye to learn whether they were right and where they slipped. Make the result visible at a glance for both kinds of question: wrong parts of the user's answer in red, parts of the correct answer they missed in green, and a fully right answer all in green. Spaces and list separators shouldn't count as mistakes, but letter case should. A missing user answer counts as wrong. With no correct answer to compare against, colour nothing. The wording shown stays as it is.

Both setData and setYueliData do the same two things with the answers: they put the user's text, with an empty string appended, into tvAnswerYou and the reference text into tvAnswer. Nothing compares the two. A right answer and a wrong one therefore look alike apart from the letters themselves, and for a popup whose whole purpose is to explain a mistake, that leaves the main work to the reader.

The smallest remedy would be to compare the two strings and tint the whole user answer red or green. That answers "was I right", but not "where did I go wrong", which matters as soon as an answer has more than one part. I want the marking to point at the part that differs, on both sides: what the user should not have written, and what they left out.

So I align the two texts on their longest common subsequence. Whatever is not part of the alignment in the user's answer turns red, and whatever is not part of it in the correct answer turns green. Characters they share keep the ordinary colour, except when nothing at all differs, in which case the whole user answer turns green. Comparing position by position would be shorter, but one missing letter near the start would then shift everything after it and paint it all as wrong.

Take "ABD" against a correct "ACD". Today the two views receive "ABD" and "ACD" as plain strings. With the alignment, A and D match, B is left over on the user's side and becomes red, and C is left over on the correct side and becomes green. For "A" against "B", the A is red and the B green. For "ACD" against "ACD" nothing is left over on either side, so the user's text becomes green and the reference stays plain.

Formatting must not count as an error. If the user's answer is assembled as "A, C" while the reference is stored as "AC", a raw comparison would call the comma and the space wrong. I treat whitespace, the ASCII comma and the Chinese comma and enumeration mark as separators: they never take part in the alignment and never get marked. "A, C" against "AC" then leaves nothing unmatched and comes out fully green. Keeping them out of the alignment itself also matters, because otherwise a shared comma could win over a shared letter.

Case is a different matter. It is tempting to ignore it, but in music theory a capital and a small letter can name different things, such as octave or mode, so folding them together could tell a user that a wrong answer is right. I compare case strictly. If one of the screens hands over lowercase option letters against uppercase references, that would show as wrong; I think this is unlikely, but it should be checked on the callers.

A null user answer needs care. The present code shows it as the text "null" because of the appended empty string, and I keep that text, since changing the wording is a separate decision. Its letters must not be compared, though: against "lento", an l of "null" could count as partly right. When the answer is null I skip the alignment altogether, so every character on both sides stays unmatched, the user's side is red and the correct side green. An empty answer simply leaves nothing to mark on the user's side and the whole reference green.

The opposite gap is a question without a reference answer. There is nothing to judge against, and painting the user's text red would be a false verdict, so if the correct text is null or blank I set both texts without colours. Today a null reference reaches setText directly and appears as empty text; turning it into an empty string before building the span gives the same display.

I use colour spans inside the text rather than setTextColor on the views. The popup can be filled again for another question, and a colour set on the view would stay there until something reset it, so I would need to remember the layout's default. With spans, each call to setText replaces the text together with its colours, and unmarked characters keep whatever colour the layout gives them.

Music text can contain symbols outside the basic plane, such as the double sharp and double flat signs, which take two chars each and share the first one. Comparing char by char would match the first half and mark only the second, cutting a symbol in two. Comparing with Character.codePointAt looks at the full symbol at its first half, and marking unmatched stretches as one span keeps both halves under the same colour. The table for the alignment grows with the product of the two lengths, which is fine for exam answers.

Both entry points go through one private method, so the two kinds of question follow the same rules, and their signatures stay put. MusicTheoryZxlxDetailActivity calls setData, while TestOnlineYueliDetailActivity and YlmitDetailActivity call setYueliData, and all three pick up the colours without any change. The image handling beside those lines is not touched. One limit remains: the alignment respects order, so "BA" against "AB" shows a difference. The callers probably build multiple choices in option order, but that still has to be checked.

A test should fill the popup and read the spans back from the two views. It should pin down the partial case "ABD" against "ACD", the full match in green with no span on the reference, "A, C" against "AC" counting as right, "a" against "A" counting as wrong, a null answer entirely red with its text still "null", and a blank reference leaving both texts without spans. Filling the same instance first with a wrong answer and then with a right one would confirm that no red is carried over.

@@ -2,6 +2,8 @@
  * A full-screen, transparent, non-focusable popup that shows the user's answer beside the correct
  * one, plus a network-loaded analysis image for TopicBean items. Before showing it, callers fill
  * it through setData or setYueliData and may register a callback through setmOnTipsCallback.
+ * Wrong parts of the user's answer show red and missed parts of the correct answer green; an
+ * answer that is fully right shows green as a whole.
  * Tapping the main area can dismiss the popup and then calls next(). The close button and the
  * outer root only dismiss it.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,11 @@
  *   错题集解析
  */
 public class AnswerAnalysisPopup extends PopupWindow {
+
+    private static final int COLOR_RIGHT = 0xFF43A047;
+    private static final int COLOR_WRONG = 0xFFE53935;
+    // Characters that only separate the parts of an answer; whitespace counts as well.
+    private static final String SEPARATORS = ",，、";
 
     private Activity mContext;
     private View view;
@@ -79,9 +89,7 @@
     }
 
     public void setData(TopicBean bean,String answer){
-        // Appending "" makes a null answer display as the text "null".
-        mBinding.tvAnswerYou.setText(answer + "");
-        mBinding.tvAnswer.setText(bean.getAnswer() );
+        showAnswers(answer, bean.getAnswer());
         LogUtils.e(" 图片 = " + bean.getAnalysis() );
         ImageUtils.loadNetImage(mContext, bean.getAnalysis(), R.color.white, mBinding.ivAnalysisImg);
     }
@@ -91,8 +99,7 @@
      * after this call shows no image.
      */
     public void setYueliData(OnlineYuleItemBean bean, String answer){
-        mBinding.tvAnswerYou.setText(answer + "");
-        mBinding.tvAnswer.setText(bean.getAnswer_text() );
+        showAnswers(answer, bean.getAnswer_text());
         mBinding.ivAnalysisImg.setVisibility(View.GONE);
     }
 
@@ -104,6 +111,85 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Shows both answers and colours where they differ. Without a correct answer nothing is coloured.
+     */
+    private void showAnswers(String yourAnswer, CharSequence correctAnswer) {
+        // Appending "" makes a null answer display as the text "null".
+        SpannableString yours = new SpannableString(yourAnswer + "");
+        SpannableString correct = new SpannableString(correctAnswer == null ? "" : correctAnswer);
+        if (correct.toString().trim().length() > 0) {
+            boolean[] yoursMatched = new boolean[yours.length()];
+            boolean[] correctMatched = new boolean[correct.length()];
+            // A null answer matches nothing, whatever letters it shares with the text "null".
+            if (yourAnswer != null) {
+                matchAnswers(yours, correct, yoursMatched, correctMatched);
+            }
+            boolean hasWrong = markUnmatched(yours, yoursMatched, COLOR_WRONG);
+            boolean hasMissed = markUnmatched(correct, correctMatched, COLOR_RIGHT);
+            if (!hasWrong && !hasMissed) {
+                yours.setSpan(new ForegroundColorSpan(COLOR_RIGHT), 0, yours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mBinding.tvAnswerYou.setText(yours);
+        mBinding.tvAnswer.setText(correct);
+    }
+
+    /**
+     * Flags the characters of both texts that belong to their longest common subsequence.
+     */
+    private static void matchAnswers(CharSequence yours, CharSequence correct, boolean[] yoursMatched, boolean[] correctMatched) {
+        int[][] common = new int[yours.length() + 1][correct.length() + 1];
+        for (int i = yours.length() - 1; i >= 0; i--) {
+            for (int j = correct.length() - 1; j >= 0; j--) {
+                common[i][j] = isSameAt(yours, i, correct, j)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < yours.length() && j < correct.length()) {
+            if (isSameAt(yours, i, correct, j)) {
+                yoursMatched[i++] = true;
+                correctMatched[j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    // Compares code points, so that symbols made of two chars are not matched by their first half.
+    private static boolean isSameAt(CharSequence a, int i, CharSequence b, int j) {
+        return !isSeparator(a.charAt(i)) && Character.codePointAt(a, i) == Character.codePointAt(b, j);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Colours each unmatched stretch, skipping separators, and tells whether there was any.
+     */
+    private static boolean markUnmatched(SpannableString text, boolean[] matched, int color) {
+        boolean found = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !matched[end] && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
     public interface OnTipsCallback {
         void next();
     }
